The policy details view model is built from three runtime parameters that must arrive in one fixed order: the MainViewModel, then the policy id, then the DeepLink. The three have distinct types, so the order carries no information, yet a caller that passes them differently gets a resolution failure. Make the definition pick each value by its type, accept them in any order, and fail with a message naming the parameter when one is missing or supplied twice.

Today the lambda reads its runtime parameters strictly by position. It calls `elementAt(0, …)` for the MainViewModel, `elementAt(1, …)` for the policy id and `elementAt(2, …)` for the DeepLink. Its own comments say so: `elementAt` checks each value against the expected class, so arguments in another order make resolution fail, and at least three parameters are required. The file header spells the fixed order out as a contract the caller must keep.

That contract adds nothing. MainViewModel, String and DeepLink are unrelated types, so each value identifies itself. The positional order also differs from the constructor order, since the policy id goes third and the MainViewModel last. So the order a caller must remember matches neither the constructor nor anything else. A call site that lists the arguments in constructor order, or puts the DeepLink first, compiles fine and only fails when the view model is requested.

The alternative the code suggests is to keep `elementAt` and just document the order better, but documentation does not stop the mistake. Koin's `getOrNull` by class would also find values by type, but it silently takes the first match. If someone passed two Strings, say a policy id and some other label, it would pick one without complaint. I want type-based lookup that is strict. So I am adding a small private generic helper. It walks `parametersHolder.getValues()`, keeps the single value that `type.isInstance` accepts, and throws `DefinitionParameterException` when there is none or more than one. That is the Koin error type for bad definition parameters, so failures stay in the same family a Koin user expects. The message names the parameter in readable words ("policy id", "DeepLink") and includes the values received, which makes a wrong call site easy to spot. The three positional reads become three calls to this helper, and the header comment drops the fixed-order wording because it would otherwise be false.

Edge cases: a null value passes no `isInstance` check, so it counts as missing, whereas the positional read let a null through before. Values of unrelated types are ignored rather than rejected. That keeps the lookup lenient in the one way that cannot cause ambiguity. The four scope-resolved dependencies and the constructor call stay exactly as they are, so the view model receives the same arguments as before. The two new imports, `java.util.List` and `org.koin.core.error.DefinitionParameterException`, come from the standard library and Koin, which the file already depends on. The only existing user takes the INSTANCE from the module definition. Nothing about that reference changes, so a caller that passes (main, "42", link) keeps working.

Two examples. With parameters (main, "42", link), the present code reads main at 0, "42" at 1 and link at 2. The new code finds the same three values by type and builds the same PolicyDetailsViewModel. With (link, main, "42"), the present code fails at once because index 0 holds a DeepLink where a MainViewModel is expected. The new code resolves main, "42" and link and builds the view model with policy id "42". With (main, "42") and no DeepLink, both versions fail. The new one says it needs a DeepLink parameter and lists what it got.

A test should pin down three things. First, the canonical order and a shuffled order produce view models with the same policy id. Second, omitting any one of the three parameters throws `DefinitionParameterException` whose message names that parameter. Third, passing two Strings throws rather than quietly picking one.

@@ -1,7 +1,7 @@
 /*
  * Koin provider lambda that builds a PolicyDetailsViewModel from three runtime parameters and four
- * repositories and providers resolved from the scope. The caller must supply the parameters in a
- * fixed order: the MainViewModel, then the policy id string, then the DeepLink.
+ * repositories and providers resolved from the scope. The caller supplies the MainViewModel, the
+ * policy id string and the DeepLink in any order; each is picked by its type and must appear once.
  */
 package app.di2;
 
@@ -12,9 +12,11 @@
 import app.remoteconfig.LandingDataSource;
 import app.resources.ResourceProvider;
 import com.calnoto.consumer.data.deeplink.DeepLink;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -31,14 +33,11 @@
         // Unlike the scope-only definitions, this one reads its second argument, so it has to be
         // requested with parameters.
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
-        // the shared MainViewModel is passed as parameter 0
-        MainViewModel mainViewModel = (MainViewModel) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        // Index 1 must hold a String. elementAt checks each value against the given class, so
-        // arguments passed in another order make resolution fail.
-        String policyId = (String) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        // The DeepLink is the third parameter, at index 2, so at least three parameters are
-        // required.
-        DeepLink deepLink = (DeepLink) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(DeepLink.class));
+        // Each parameter is found by its type, so the shared MainViewModel, the policy id and the
+        // DeepLink may be passed in any order. Each of the three types must appear exactly once.
+        MainViewModel mainViewModel = requireSingle(parametersHolder, MainViewModel.class, "MainViewModel");
+        String policyId = requireSingle(parametersHolder, String.class, "policy id");
+        DeepLink deepLink = requireSingle(parametersHolder, DeepLink.class, "DeepLink");
         PoliciesRepository policiesRepository = (PoliciesRepository) scope.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class), null, null);
         AnalyticsRepository analyticsRepository = (AnalyticsRepository) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null);
         ResourceProvider resourceProvider = (ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
@@ -50,4 +49,23 @@
         PolicyDetailsViewModel policyDetailsViewModel = new PolicyDetailsViewModel(policiesRepository, analyticsRepository, policyId, resourceProvider, landingDataSource, deepLink, mainViewModel);
         return policyDetailsViewModel;
     }
+
+    // Returns the one parameter that is an instance of type. Values of other types are ignored;
+    // a missing or repeated type fails with a message that names the parameter.
+    private static <T> T requireSingle(ParametersHolder parametersHolder, Class<T> type, String name) {
+        List<Object> values = parametersHolder.getValues();
+        T match = null;
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                if (match != null) {
+                    throw new DefinitionParameterException("PolicyDetailsViewModel expects one " + name + " parameter but got more than one in " + values);
+                }
+                match = type.cast(value);
+            }
+        }
+        if (match == null) {
+            throw new DefinitionParameterException("PolicyDetailsViewModel needs a " + name + " parameter but got " + values);
+        }
+        return match;
+    }
 }
